The next button on the country screen does not follow the activity lifecycle. A second tap before the first attempt finishes opens another loading dialog and posts another timeout, and the older timeout can still fire and open the next screen a second time. The 3-second countdown keeps running while an interstitial or another app covers the screen, so it can act behind the ad. When the screen is destroyed, the dialog and the Facebook ads are left behind. Wanted: one attempt at a time, with the countdown paused while the screen is not in front and everything released on destroy. The done flag should mark only the current attempt.

Today onClick does the same thing on every tap. It builds nextIntent, opens a new ProgressDialog and calls postDelayed with a fresh EnterCountryTimeout stored in timeoutTask. It installs the two ad listeners and then shows whichever interstitial is ready. The field comment already admits that only the runnable from the latest click is kept and that earlier ones stay posted. The listeners and the Google callback cancel a timeout by calling handler.removeCallbacks(country.timeoutTask), so they only ever cancel the latest one. An older runnable that is still queued will later dismiss a dialog, set loadingDone and start EnterName, even if a listener has already started it.

Take a quick double tap at time 0 and time 100 ms, with no interstitial loaded. Two dialogs open and two timeouts are queued, due at 3000 and 3100 ms. The first fires, dismisses the second dialog (the one the field points at) and starts EnterName. The second fires a moment later and starts EnterName again. The first dialog is never dismissed by anything in this class. With the new lines, the second tap finds an attempt still pending and returns at once, so there is one dialog, one timeout and one start.

The second weakness is that the countdown ignores visibility. When onClick finds an interstitial already loaded, it shows it right away, and the timeout is still queued for 3 seconds later. An interstitial is probably its own screen that covers this one. If the user watches it for eight seconds, the timeout fires at three seconds while the ad is still in front. It dismisses the dialog, sets loadingDone, and either tries the Google interstitial or starts EnterName. When the ad closes, EnterCountryInterstitialListener starts EnterName once more. The same happens if the user switches away during the three seconds: the next screen or an ad gets launched from behind.

Third, nothing is released. There is no onDestroy. A dialog still showing when the activity is destroyed leaks its window. A queued timeout then calls dismiss and startActivity on a dead activity. facebookBanner and nativeAd are never destroyed, although both are created per screen in onCreate and loadAds.

To know whether an attempt is still running, I reuse loadingDone instead of adding a parallel flag. Every finisher I know of already sets it to true before starting EnterName: the interstitial listener, the Google callback and the timeout. It was simply never cleared. onClick now clears it at the start of each accepted attempt. A small isLoadingPending helper treats an attempt as pending when loadingDialog is non-null and loadingDone is false. Before the first click the dialog is null, so the first tap always goes through. After any finisher runs, the next tap goes through too. This changes what an outside reader of loadingDone sees: it now means "the current attempt is done", not "some attempt has ever finished". I name that in the task.

I considered disabling the next button instead, but nothing in this class would re-enable it. The finishers live elsewhere and only set loadingDone. The flag they already write is the natural signal.

For the countdown I switch from postDelayed to postAtTime against SystemClock.uptimeMillis(), so the activity knows when the task is due. This needs the android.os.SystemClock import. timeoutDeadline holds that time. cancelTimeout removes the runnable and returns how much of the wait was left, never below zero. onPause suspends a pending countdown and stores the rest in timeoutRemaining. onResume posts it again for exactly that remainder, but only if the attempt is still pending. I use onPause rather than onStop because a translucent ad screen might only pause this activity. A ProgressDialog does not pause it, so the countdown keeps running while the dialog alone is up.

The order of callbacks around an ad closing matters. Suppose the ad listener runs before onResume. It sets loadingDone, so onResume sees nothing pending and posts nothing. Suppose onResume runs first. It posts the remainder, and the listener then removes it through removeCallbacks(timeoutTask), because timeoutTask is still the same object. Posting the remainder rather than "whatever is overdue" matters here. If I re-posted the original deadline, it would already have passed and the runnable could run in the next loop, before the close callback, which is the same double start as before. With the remainder frozen at pause time, say 2800 ms for a pause at 200 ms, the close callback has plenty of room.

Example with an ad loaded. Click at 0, ad shown, onPause at 200 ms stores 2800. The ad closes at 8 s, the listener starts EnterName with loadingDone true, and onResume posts nothing. Under today's lines the same sequence runs the timeout at 3 s behind the ad and starts EnterName twice. With no ad loaded and no pause, the timeout still fires at 3000 ms exactly as before, now through LOADING_TIMEOUT_MS.

onDestroy cancels the countdown, clears the suspended state, and dismisses the dialog if it is still showing. It then calls destroy on facebookBanner and on nativeAd when each exists, and calls super last.

I deliberately leave loadingDialog and timeoutTask non-null. The shared interstitial in AppController still holds an EnterCountryInterstitialListener for this activity, and that listener dereferences both fields. A dismissed dialog and an already removed runnable are harmless to touch again, while nulls would crash. Resetting that shared listener is outside this screen's reach, so I leave it.

I do not try to release the Google banner or the unified native ad here. The only calls this class makes on them are the ones already present, and guessing at their teardown would be speculation. The Facebook destroy calls are the plain public API of the classes the file already uses.

Other fallout stays in comments. The field comment on timeoutTask becomes false, so it now describes cancel-before-post and pause/resume. The loadingDialog comment claimed this class never dismisses it, which onDestroy now does. The onClick comment about "every click" now reads "one dialog per accepted click". The header comment gains the one-attempt and lifecycle behaviour. The new fields stay public, matching the class note that every field is public.

A Robolectric test should pin these down. Two clicks produce one dialog and one queued runnable. Pausing at a known uptime and resuming later re-queues the runnable for the stored remainder. Resuming after loadingDone was set queues nothing. After a finisher sets loadingDone, a new click opens a fresh dialog and resets the flag. Destroying during a pending attempt leaves the handler empty and the dialog dismissed.

@@ -1,5 +1,8 @@
 /*
  * Runs a screen with one next button while loading Google and Facebook ads, each kind gated by its
+ * own AdConfig flag; a click while an earlier attempt is still pending is ignored, the timeout is
+ * suspended while the screen is paused, and onDestroy releases the dialog, timeout and Facebook ads.
+ * Originally described as: one next button while loading Google and Facebook ads, each kind gated by its
  * own AdConfig flag. onCreate inflates the layout, prepares the Google interstitial and the
  * Facebook banner and then calls loadAds to start every enabled request. A click builds an intent
  * for EnterName, shows a loading dialog, posts a 3-second timeout and shows the shared Facebook
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,18 +86,39 @@
      * thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Cleared by each accepted click and set again by whichever listener, callback or timeout
+     * finishes that attempt; while it is false and a dialog exists, further clicks are ignored.
+     */
     public boolean loadingDone;
     public com.facebook.ads.AdView facebookBanner;
     /**
-     * Only the runnable posted by the latest click is kept; earlier ones stay posted.
+     * Runnable of the current attempt; onClick cancels any earlier one before posting a new one,
+     * and onPause and onResume suspend and continue it.
      */
     public Runnable timeoutTask;
     /**
+     * How long an attempt waits for an interstitial before the timeout takes over.
+     */
+    public static final long LOADING_TIMEOUT_MS = 3000;
+    /**
+     * Uptime at which timeoutTask is due; 0 when it is not queued by this activity.
+     */
+    public long timeoutDeadline;
+    /**
+     * Time timeoutTask still had to wait when onPause suspended it.
+     */
+    public long timeoutRemaining;
+    /**
+     * True between onPause suspending a pending timeout and the following onResume.
+     */
+    public boolean timeoutSuspended;
+    /**
      * Non-null only when AdConfig.fbNative was on during loadAds.
      */
     public NativeAd nativeAd;
     /**
-     * A fresh dialog each click; this class never dismisses it.
+     * A fresh dialog for each accepted click; onDestroy dismisses one that is still showing.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -187,14 +212,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An interstitial or another app covering this screen stops the countdown, so the timeout
+        // cannot show an ad or start EnterName while the screen is not in front.
+        if (isLoadingPending() && timeoutTask != null && !timeoutSuspended) {
+            timeoutRemaining = cancelTimeout();
+            timeoutSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a suspended countdown with the time it had left, unless a listener or callback
+        // finished the attempt in the meantime; the remainder, not the old deadline, is used so the
+        // timeout cannot run ahead of an ad close callback that is still on its way.
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            if (isLoadingPending()) {
+                scheduleTimeout(timeoutRemaining);
+            }
+            timeoutRemaining = 0;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of a running attempt may outlive the activity: the countdown is dropped and the
+        // dialog closed so neither touches a window that is gone. Both fields stay set, since the
+        // listeners built with this activity still dereference them.
+        cancelTimeout();
+        timeoutSuspended = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Facebook ads created for this screen are released with it.
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Prepared first; the public field lets the objects built with this activity reach it, and
-        // this method does not start it.
+        // A click while an earlier attempt still waits on an ad or on the timeout is ignored, so
+        // each attempt has one dialog, one timeout and one start of EnterName.
+        if (isLoadingPending()) {
+            return;
+        }
+        loadingDone = false;
+        timeoutSuspended = false;
+
+        // Prepared before any ad is shown; the public field lets the objects built with this
+        // activity reach it, and this method does not start it.
         nextIntent = new Intent(this, EnterName.class);
-        // Indeterminate, with an empty title; another dialog appears on every click.
+        // Indeterminate, with an empty title; one dialog per accepted click.
         loadingDialog = ProgressDialog.show(this, "", "Loading....", true);
-        // Run the timeout task after 3 seconds
-        handler.postDelayed(timeoutTask = new EnterCountryTimeout(this), 3000);
+        // Run the timeout task after LOADING_TIMEOUT_MS; a task left from an earlier attempt is
+        // taken off the handler first so it cannot fire alongside the new one.
+        cancelTimeout();
+        timeoutTask = new EnterCountryTimeout(this);
+        scheduleTimeout(LOADING_TIMEOUT_MS);
 
         // Set on each click before any show, replacing the listener AppController installed on its
         // shared interstitial; AppController.instance is assigned in Application.onCreate, ahead
@@ -213,6 +296,28 @@
         } else if (interstitial.a()) {
             interstitial.a.c();
         }
+    }
+
+    // True from an accepted click until a listener, callback or the timeout marks loading as done.
+    private boolean isLoadingPending() {
+        return loadingDialog != null && !loadingDone;
+    }
+
+    // Queues timeoutTask to run after the given delay and remembers when it is due.
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timeoutTask, timeoutDeadline);
+    }
+
+    // Takes timeoutTask off the handler and returns how long it still had to wait, never below 0.
+    private long cancelTimeout() {
+        if (timeoutTask == null || timeoutDeadline == 0) {
+            return 0;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        timeoutDeadline = 0;
+        return Math.max(remaining, 0);
     }
 
     @Override
